PackageSetMenuStatisticsVOListModel spells out its whole Parcel read sequence twice, once in the Parcel constructor and once in readFromParcel, and its shorter value constructors repeat the same field assignments. Parcel values carry no names, so if one read sequence changes and the other does not, fields end up silently holding each other's values. The read order should exist in one place, and the value constructors should stop repeating themselves. The written form, public and protected signatures and the resulting field values must all stay as they are, and the comments should describe the new arrangement.

The Parcel constructor and readFromParcel do the same job: each takes a Parcel and pulls the nineteen fields out of it one after another, ending with the isShow byte. Apart from the parameter being called in in one and source in the other, I find no difference in what they do. The header comment has to warn that three separate places must walk the fields in the same order, and the javadoc on readFromParcel repeats that warning. A rule that needs stating twice is a sign that the code ought to enforce more of it.

The cause for concern is how quietly this would fail. Most of the reads are plain readString calls, so a swapped pair does not throw. Suppose someone reorders assistedFood and assistedFoodMenu in the writer and in readFromParcel but overlooks the constructor. An object rebuilt through CREATOR would then carry the menu text in assistedFood and the food value in assistedFoodMenu, with nothing to signal it. Two other models rebuild lists of this class with createTypedArrayList and this CREATOR, so the constructor path is the one that matters in practice.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and therefore open to subclasses. An override would then run during construction, before the subclass had initialised its own fields, which does not happen today. Making readFromParcel final would prevent that but would narrow what a subclass may do. A private readFields holding the one sequence, called by both entry points, avoids both problems at the price of one small method.

Writing and reading cannot be merged in the same way without some table of fields, which would be far heavier than the problem deserves. So one pairing remains to be kept in step by hand: writeToParcel and readFields. The comments should say exactly that. The header, the javadoc on readFromParcel and the remark beside the flag byte that speaks of both readers would all be misleading otherwise, so I reword them along with the code.

The value constructors show a milder form of the same habit. The two-argument one assigns the name and order number, and the three-argument one assigns those again plus the id. I chain them instead: two arguments delegate to three with a null id, and three delegate to four with a null content list. The argument order needs care, because the id comes first in the longer forms while the shortest begins with the name. Nothing becomes ambiguous, since each constructor taking loose values has a different number of parameters.

For an example, take a two-argument call with "Set A" and "12". Under the present lines packagSetMenuName becomes "Set A", oderNumber becomes "12", and packagSetMenuId is never touched, so it stays null. Under the new lines the id is explicitly given null and the name and number arrive in the same fields, so the object looks the same. The student meal details screen builds its free-meal column with this two-argument form, and it neither needs to change nor gets anything different.

On the Parcel side, take data whose first three strings are "a", "b" and "c" and whose final byte is 1. Today the constructor puts "a" in assistedFood, "b" in assistedFoodMenu, "c" in mainFood and sets isShow to true. Through readFields the same values land in the same fields, because that method keeps the sequence readFromParcel already has. A final byte of 0 still gives false, and any other value still gives true. The written bytes do not move, as writeToParcel only has a comment reworded.

A useful test gives every field its own distinct value, writes the object, rewinds the Parcel and rebuilds through CREATOR, then does the same through readFromParcel on an instance that already holds other data. Distinct values matter, because equal strings would hide a swap. It should cover isShow both ways and null lists as well as filled ones. A short check of the two- and three-argument constructors should pin which argument reaches which field, and that the id and content list are null where they are not supplied.

@@ -3,9 +3,9 @@
  * an order count, an id and a name, a typed offerings list, a student-name list, a content list, a
  * total and a display flag. An instance starts from one of three constructors. These fill the name
  * and order number, and optionally the id and content list; every other field is set later through
- * setters. writeToParcel, the Parcel constructor and readFromParcel must walk the nineteen fields
- * in the same order, because Parcel values carry no names. CREATOR rebuilds copies through the
- * Parcel constructor.
+ * setters. writeToParcel and readFields must walk the nineteen fields in the same order, because
+ * Parcel values carry no names; the Parcel constructor and readFromParcel both read through
+ * readFields. CREATOR rebuilds copies through the Parcel constructor.
  */
 package com.sx.workflow.model;
 
@@ -217,14 +217,11 @@
      * no-argument constructor.
      */
     public PackageSetMenuStatisticsVOListModel(String packagSetMenuName, String oderNumber) {
-        this.packagSetMenuName = packagSetMenuName;
-        this.oderNumber = oderNumber;
+        this(null, packagSetMenuName, oderNumber);
     }
 
     public PackageSetMenuStatisticsVOListModel(String packagSetMenuId, String packagSetMenuName, String oderNumber) {
-        this.oderNumber = oderNumber;
-        this.packagSetMenuId = packagSetMenuId;
-        this.packagSetMenuName = packagSetMenuName;
+        this(packagSetMenuId, packagSetMenuName, oderNumber, null);
     }
 
     /**
@@ -269,16 +266,23 @@
         dest.writeString(this.ifMainPush);
         dest.writeTypedList(this.contentModel);
         dest.writeString(this.allNumber);
-        // The flag goes out as one byte, and both readers treat any non-zero byte as true.
+        // The flag goes out as one byte, and readFields treats any non-zero byte as true.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same sequence the Parcel constructor uses,
-     * so the Parcel has to be positioned at the start of this object's data. Keep it, the
-     * constructor and writeToParcel in step.
+     * Refills an existing instance from a Parcel, which has to be positioned at the start of this
+     * object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class; keep it and writeToParcel in step. It is private so
+     * that the Parcel constructor does not call a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.assistedFood = source.readString();
         this.assistedFoodMenu = source.readString();
         this.mainFood = source.readString();
@@ -304,25 +308,7 @@
      * Called by CREATOR.createFromParcel; reads in the exact order writeToParcel wrote.
      */
     protected PackageSetMenuStatisticsVOListModel(Parcel in) {
-        this.assistedFood = in.readString();
-        this.assistedFoodMenu = in.readString();
-        this.mainFood = in.readString();
-        this.mainFoodMenu = in.readString();
-        this.oderNumber = in.readString();
-        this.packagSetMenuId = in.readString();
-        this.packagSetMenuName = in.readString();
-        this.packageSetMenuOfferingsVOList = in.createTypedArrayList(PackageSetMenuOfferingsVOListModel.CREATOR);
-        this.rice = in.readString();
-        this.riceMenu = in.readString();
-        this.studentNames = in.createStringArrayList();
-        this.vegetable = in.readString();
-        this.vegetableMenu = in.readString();
-        this.viceFood = in.readString();
-        this.viceFoodMenu = in.readString();
-        this.ifMainPush = in.readString();
-        this.contentModel = in.createTypedArrayList(MealDetailsCollectModel.MealDetailsCollectContentModel.CREATOR);
-        this.allNumber = in.readString();
-        this.isShow = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
